The message thread screen opens at the top of the list, where the oldest loaded message sits, so the newest messages are off screen and the user has to scroll down to reach them. Loading older messages with the view-more link has a similar problem. The older page is put in front of the loaded list, and the view then jumps to the start of the new page instead of staying on the message the user was reading. The thread should open at its newest message, whether it is opened fresh or refreshed. Loading older messages should leave the message the user was looking at where it was on screen.

Each page of messages is reversed before it is stored, so the oldest loaded message sits at index 0 of messageList and the newest at the end. The view-more handler depends on that order. When a first page arrives, onSuccess replaces the list's layout manager with a fresh LinearLayoutManager and sets a new MessageThreadAdapter. Nothing scrolls, so the list shows index 0, the oldest message of the page, and the newest is at the bottom, out of sight. A chat-like screen should open at the latest message.

When a later page arrives, its items are inserted at position 0 with addAll(0, ...) and then passed to messageThreadAdapter.setData. That probably ends in a full data-set change. A linear layout manager keeps its anchor by position, not by item. Suppose messages 41..50 are loaded and the user has scrolled up to 41 at the top before tapping view more. After 31..40 are prepended, position 0 holds 31, so the view jumps ten messages back and the user loses their place.

I want one layout manager that the activity owns, so both branches can scroll through it. setView already creates a vertical LinearLayoutManager, so I keep that instance in a field. The first-page branch then stops creating its own. Replacing the manager on every first page also reset the scroll position. Now the explicit scroll decides where the list opens, which is clearer. A local variable named layoutManager lives in that branch today, and removing it also stops it shadowing the new field. The setView comment says the first page replaces the manager, and that would become false, so I rewrite it.

For the first page, after the adapter is set, I scroll to the last index if the list is not empty. With a page of 10 that is position 9, the newest message. Today the same page opens at position 0. The call comes right after setAdapter, before layout, but scrollToPosition is stored as a pending position and applied on the next layout, so that is fine. The check on an empty list matters because a thread with no messages would otherwise ask for position -1.

For a later page I read the first visible position and the top of its view before the prepend. Subtracting the list's top padding gives the offset that scrollToPositionWithOffset expects. After setData I scroll to that position plus the number of prepended items, with the same offset. In the 41..50 example with 41 at the top and offset 0, the ten new items move 41 to index 10, and the call puts index 10 back at the top. Today position 0, message 31, would be shown there. The empty-page case is already skipped by the size check around this block, so added is always positive.

If the manager reports no visible item, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That can happen when the list has not been laid out yet. I fall back to position 0 with offset 0, which still keeps the previously oldest message at the top. findViewByPosition can return null for the same reason, so the offset falls back to 0 as well.

I considered setting up stable ids in the adapter so the manager keeps items by identity. That belongs to the adapter and changes how every list using it behaves. Scrolling to newest on open needs explicit handling anyway, so doing both here with the manager the activity already creates keeps the change in this screen. Keeping the page size and the view-more visibility rules as they are is deliberate. The EventBus refresh and onRefresh both null messageList, so they go through the first-page branch and now also open at the newest message.

A test should pin down two things. After a first page of N messages, the last completely visible item should be near N - 1, at the bottom of the list. After view more with messages 41..50 loaded and 41 scrolled to the top, the item at the top should still be 41 once 31..40 are in. A thread with zero messages must not crash on the first page.

@@ -66,6 +66,11 @@
     ContentResolver contentResolver;
     Cursor cursor;
     MessageThreadAdapter messageThreadAdapter;
+    /**
+     * The list's layout manager, created once in setView. onSuccess uses it to open a first page
+     * at the newest message and to keep the reading position when older messages are prepended.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Sent as the last_msg_id query. "0" asks for the first page, and after that it holds the
@@ -166,12 +171,12 @@
     }
 
     /**
-     * Only sets a vertical list layout. The first page in onSuccess replaces it with a new
-     * LinearLayoutManager.
+     * Only sets a vertical list layout. The same manager stays on the list for every page, so
+     * onSuccess can scroll through it.
      */
     private void setView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
 
     }
@@ -218,13 +223,16 @@
                 // A null list means this is a first page, either on start or after a refresh.
                 if (messageList == null) {
                     messageList = new Gson().fromJson(jsondata, SetMessage.class);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(layoutManager);
                     // Reversing puts the oldest message at index 0, which the view-more handler
                     // reads.
                     Collections.reverse(messageList.getData().getData());
                     messageThreadAdapter = new MessageThreadAdapter(this, messageList.getData().getData());
                     recyclerView.setAdapter(messageThreadAdapter);
+                    // Open at the newest message, which is last after the reverse. For example,
+                    // a page of 10 opens at index 9.
+                    int loaded = messageList.getData().getData().size();
+                    if (loaded > 0)
+                        layoutManager.scrollToPosition(loaded - 1);
                     // For example, a total of 25 shows the view-more link and a total of 8 hides
                     // it.
                     if (messageList.getData().getTotal() > 10)
@@ -238,10 +246,21 @@
                     // An empty page changes nothing, and the link keeps its current visibility.
                     if (localsetMessage.getData().getData().size() > 0) {
                         Collections.reverse(localsetMessage.getData().getData());
+                        // Remember which message is at the top and how far it is scrolled, so the
+                        // same message can stay in place once the older ones are in front of it.
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        if (firstVisible == RecyclerView.NO_POSITION)
+                            firstVisible = 0;
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        int topOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                        int added = localsetMessage.getData().getData().size();
                         // For example, with 41..50 loaded and a page that comes in as 40..31,
                         // reversing gives 31..40 and prepending it gives 31..50.
                         messageList.getData().getData().addAll(0, localsetMessage.getData().getData());
                         messageThreadAdapter.setData(messageList.getData().getData());
+                        // For example, if 41 was at the top, the 10 prepended messages move it to
+                        // index 10, and the list is kept there instead of jumping to 31.
+                        layoutManager.scrollToPositionWithOffset(firstVisible + added, topOffset);
                         // For example, a total of 25 keeps the link while 20 are loaded, and hides
                         // it once all 25 are.
                         if (messageList.getData().getTotal() > messageList.getData().getData().size())
